The camera Wi‑Fi reset screen forgets where the user is whenever it is recreated. After the first press of the next button it shows the waiting tip with a "complete" button. If the screen is then rotated, or the system kills and restores the app, it falls back to its starting state: the initial tip and button text come back, and the next press only shows the waiting tip again instead of asking for location permission. The user seems to be sent back a step for no reason. The reset progress and the tip that belongs to it should survive recreation.

The screen keeps its progress in the `step` field, which starts at 0. In `onViewClicked`, once the location mode check passes, step 0 increments `step` and swaps the tip text to `R.string.wait_tips` and the button text to `R.string.complete`. Step 1 requests `ACCESS_FINE_LOCATION` and, if it is granted, moves on to the second reset screen. The field and the two text changes are the whole of the state machine. None of it is written anywhere that outlives the activity instance.

That becomes a problem whenever the activity is recreated: after a rotation, another configuration change, or when the process is killed in the background and restored. The new instance starts with `step = 0`, and the inflated layout shows whatever tip and button text it declares by default. `initData` and `initView` both receive `savedInstanceState`, but neither looks at it. The serial number survives because it is read again from the intent, but the step does not.

Here is what the user sees today. They press next once, so `step` becomes 1, the tip reads the waiting text and the button reads "complete". They rotate the phone. Now `step` is 0 and the original tip and button are back. They press again, and they get the waiting tip a second time. Only a third press asks for permission. The screen appears to reset itself, and a user who has already done the physical reset on the camera may think they have to start over.

The fix is to save `step` in the instance state and restore both the number and its visible effect. I write `step` into the outgoing bundle in an `onSaveInstanceState` override, under a private key constant, and read it back in `initData` when `savedInstanceState` is not null, with 0 as the default. I restore it in `initData` because that is where the screen already collects its inputs. It also runs before the views need it. The views are only safe to touch in `initView`, so that is where I reapply the texts. When the restored `step` is 1, `initView` shows the waiting tip and the "complete" button.

I move the two `setText` calls out of case 0 into a small private helper. Case 0 and the restore path then use it, so the texts stay in one place and cannot drift apart. I do not try to set a tip for step 0 on restore. The layout's own default is the correct step‑0 state, and the fresh layout already shows it. Naming a string for it here would only duplicate the layout.

I declare the override as public rather than protected. The base activity is not in front of me, and it may widen the method's access. A public override compiles whether the parent is protected or public, and this file already makes its lifecycle hooks and fields public, so it fits the style. I call `super.onSaveInstanceState` first so that the base class and the framework still save view and fragment state as before.

I considered keeping the step in `SharePreferenceUtils`, as the MIUI notice flag is kept. That would be wrong. The notice is meant to be shown once per install, but the reset step belongs to one pass through this screen. A stored value would leak into the next reset and start the user on the permission step without the instructions. The instance state bundle has exactly the right lifetime: it survives recreation and is dropped when the screen finishes or the user backs out.

For edge cases: a first launch has a null bundle, so `step` stays 0 and nothing changes. If the user denies the permission, `step` stays 1, and after a rotation it is still 1, so the next press asks again, which matches the field's comment. The location mode check runs before the switch and is not touched, so a restored step 1 still opens the location dialog first when the mode is not high accuracy. If `initData` finishes the activity because the intent has no bundle, the restore is skipped by the early return. That is harmless. The dialogs are outside this concern. The MIUI notice is guarded by its preference flag, so it does not come back after a rotation.

With the new lines, the same sequence goes like this. Press once: `step` is 1 and the waiting tip shows. Rotate: the bundle carries 1, `initData` restores it, and `initView` shows the waiting tip and "complete" again. Press again: the permission request appears, as it would have without the rotation. The field comment needs a sentence saying the value is kept across recreation, so that it stays accurate.

A test should recreate the activity, for example under Robolectric, after one successful press and check three things: `step` is still 1, `textTips` shows the waiting text, and `btnNext` shows the complete text. A second test should recreate without any press and check that `step` is 0 and the layout's default texts are unchanged. A third should check that a press after recreation at step 1 reaches the permission request rather than the tip change.

@@ -40,8 +40,14 @@
     public Button btnNext;
 
     /**
+     * 保存当前步骤的状态键
+     */
+    private static final String KEY_STEP = "reset_camera_step";
+
+    /**
      * Only 0 and 1 are used: 0 shows the waiting tip, and 1 requests the permission. A denied
-     * permission leaves step at 1, so the next press asks again.
+     * permission leaves step at 1, so the next press asks again. The value is kept in the saved
+     * instance state, so a recreated screen resumes at the same step with the matching tip.
      */
     public int step = 0;
 
@@ -64,6 +70,11 @@
         }
         // sn may be null if the bundle has no SN entry; it is passed on to step two unchanged.
         sn = args.getString(IntentKey.SN.getKey());
+
+        // After a rotation or process restore, continue from the step the user had reached.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+        }
     }
 
 
@@ -86,6 +97,20 @@
         setTopTitle(R.string.reset_wifi);
 
         showWifiNotifyDialog();
+
+        // The layout always starts with the step 0 texts, so a restored step 1 needs its texts
+        // applied again.
+        if (step == 1) {
+            showWaitTips();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STEP, step);
     }
 
 
@@ -117,8 +142,7 @@
         switch (step) {
             case 0:
                 step++;
-                textTips.setText(R.string.wait_tips);
-                btnNext.setText(R.string.complete);
+                showWaitTips();
 
                 break;
 
@@ -147,6 +171,15 @@
     }
 
 
+    /**
+     * 显示等待提示，并把按钮改为完成
+     */
+    private void showWaitTips() {
+        textTips.setText(R.string.wait_tips);
+        btnNext.setText(R.string.complete);
+    }
+
+
     private void openLocationSettings(RequestCode rc, Object data) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
